A local image for the COMFY_UI_TO_VIDEO request is always sent at full resolution and JPEG quality 100, so a large photo makes a slow, heavy upload, and callers have no way to ask for less. Let a caller optionally cap the longest side in pixels and set a target size in bytes. Scaling must keep proportions and never enlarge. The byte target is best effort: if the image cannot reach it at an acceptable quality, send the smallest acceptable version. Both the bucket upload and the direct file part must carry the same reduced image. Images given as http paths, and callers who set neither limit, must see no difference.

When `imagePath` does not start with `http`, the present code loads the bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The bytes in `stream` go to `BucketUploader.uploadByteArray`, and if the returned path is empty, the same stream is read again for the file part. Nothing between loading and compressing looks at the dimensions of the bitmap or at the size of the result. The only inputs that shape the image are the file itself and a hard-coded quality of 100.

That is awkward for this request in particular. The source is probably often a camera photo, and a photo at quality 100 is much heavier than a video workflow is likely to need. If the upload yields no URL, the same heavy bytes travel a second time inside the multipart form. A caller that knows it is on a slow connection, or knows what resolution its workflow uses, has no property to set for that.

I want two independent limits, because they answer different questions. `maxImageSide` bounds the resolution, which matters when the workflow works at a known size. `maxImageBytes` bounds the transfer, which resolution only predicts loosely, since a noisy picture compresses far worse than a flat one. Both are plain `var` properties with a default of `NO_LIMIT`, which is 0. The other inputs are `lateinit`, but a `lateinit` property here would force every existing caller to assign it or fail on the first read, and Kotlin does not allow `lateinit` on an `Int` anyway.

I considered exposing the JPEG quality directly instead of a byte target. It would be simpler, but it hands the caller a number whose effect depends on the picture, so the caller would have to encode the image itself to learn whether the result is small enough. Reading the limits from `options` is another possibility, since it is already passed to the uploader. However, that is a shared type, and I would have to check who else builds it, whereas two properties on this class affect only this request.

For scaling, I compare the longer of width and height with `maxImageSide` and call `Bitmap.createScaledBitmap` only when it is larger. Take a 4000 by 3000 photo with `maxImageSide` set to 1280. Today it is encoded at 4000 by 3000. With the limit, the width becomes 4000 * 1280 / 4000 = 1280 and the height becomes 3000 * 1280 / 4000 = 960, so the proportions hold. An 800 by 600 image under the same limit is returned untouched, because enlarging it would only add bytes.

The arithmetic has two corners. A very thin image can round down to nothing: 5000 by 3 with a limit of 1280 gives 3 * 1280 / 5000 = 0 for the short side, and `createScaledBitmap` rejects a zero dimension. I therefore clamp each side to at least 1, which gives 1280 by 1. The multiplication is also done in `Long`, so a large limit combined with a large bitmap cannot overflow before the division brings the value back into range.

For the byte target, the first encoding always uses quality 100, exactly as now. While the result is larger than `maxImageBytes`, the quality drops by 10 and the bitmap is encoded again, down to a floor of 50. Suppose the target is 500,000 bytes and the picture takes 1,200,000 at quality 100, 620,000 at 90 and 430,000 at 80. The present code sends the 1,200,000 bytes; the new code stops at quality 80 and sends 430,000. Scaling comes first, so the loop works on the smaller bitmap and often needs fewer rounds.

A target can be unreachable, for instance 10,000 bytes for a detailed picture. I do not want to throw there, because the request is still perfectly usable, and I do not want to push the quality towards zero, because the video would be built from visible artefacts. The loop therefore ends at quality 50 and that version is sent. The KDoc on `maxImageBytes` says so, since a caller might otherwise read the value as a hard guarantee. The worst case is six encodings, at 100, 90, 80, 70, 60 and 50, and only a caller that sets the target can pay for more than one.

The fallback needs care. At present `stream` serves both the upload and the file part, so both carry identical bytes. If I kept one shared stream across several attempts, each `compress` call would append to the earlier output unless the stream were reset. I prefer a fresh `ByteArrayOutputStream` per attempt, with the chosen result stored in `imageBytes`. The uploader and the `imagefile` part both read that array, so the fallback cannot silently revert to the full-size picture.

Memory is the other point to handle. Scaling creates a second bitmap that nobody outside `encodeImage` knows about, so it is recycled in a `finally` block once encoding ends. The bitmap from `AiLogger.loadBitmap` is left alone, as it is today, because that loader may keep a reference to it. An identity check separates the two cases, since `scaleToMaxSide` returns the source itself when no scaling is needed.

With neither limit set, `scaleToMaxSide` returns the source and the loop condition fails at once, so the only call is `compress` with JPEG and quality 100, as at present. Zero and negative values both mean no limit, so a caller that computes a nonsensical value gets the existing behaviour instead of an exception. A path starting with `http` never enters the branch, so neither property affects it and `imageBytes` stays empty.

Tests should pin down the default first: with no limits, the uploaded bytes equal a single quality 100 encoding of the loaded bitmap. Then they should decode the uploaded bytes and check 1280 by 960 for the 4000 by 3000 case, unchanged dimensions for a small image, and a short side of 1 for the thin one. For the byte target, one reachable and one unreachable value cover both exits of the loop. A last case should make the uploader return an empty string and check that the file part holds the same bytes the uploader received. Those tests probably need real Android graphics or a faithful emulation of them, as a stubbed `Bitmap` would prove little here.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form for the COMFY_UI_TO_VIDEO request from fields the caller sets
  * beforehand. getMultipartBodyParts first copies comfyUI.model into comfyUI.platFormId inside
- * payloadJson. A local imagePath is turned into a JPEG and uploaded through BucketUploader, while
- * an http path is kept as it is. The resulting URL becomes a signed image parameter, or, if it is
+ * payloadJson. A local imagePath is turned into a JPEG, shrunk first when maxImageSide or
+ * maxImageBytes asks for it, and uploaded through BucketUploader, while an http path is kept
+ * as it is. The resulting URL becomes a signed image parameter, or, if it is
  * empty, the JPEG bytes are sent as a file part instead. The signer's pair and the final payload
  * close the list as decrypt, sign and content parts.
  */
@@ -35,8 +36,27 @@
     lateinit var options: AiServiceOptions
     lateinit var extras: Map<String, String>
 
+    /**
+     * Longest side, in pixels, that a local image may have when it is sent. A larger image is
+     * scaled down with its proportions kept; a smaller one is never enlarged. 0 or less: no limit.
+     */
+    var maxImageSide: Int = NO_LIMIT
+
+    /**
+     * Target size, in bytes, of the JPEG made from a local image. The quality is lowered step by
+     * step until the JPEG fits; if it is still too large at the lowest quality, that version is
+     * sent anyway. 0 or less: no target.
+     */
+    var maxImageBytes: Int = NO_LIMIT
+
     companion object {
         private const val PARAM_FILE_BASE = "imagefile"
+        private const val NO_LIMIT = 0
+
+        // Without a byte target only the start quality is used.
+        private const val START_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
     }
 
     override val action: AiFunAction
@@ -74,19 +94,18 @@
         )
         val action = AiFunAction.COMFY_UI_TO_VIDEO
         val tag = action.functionTag()
-        val stream = ByteArrayOutputStream()
+        var imageBytes = ByteArray(0)
         var path = imagePath
         // A path starting with http is treated as already remote and used as is; otherwise the
-        // bitmap is compressed at quality 100 into stream, which is read again below if the upload
-        // returns an empty URL.
+        // bitmap is encoded within the configured limits into imageBytes, which is read again
+        // below if the upload returns an empty URL.
         if (!imagePath.startsWith("http")) {
             val bitmap =
                 AiLogger.loadBitmap(Logger.context(), imagePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
+            imageBytes = encodeImage(bitmap)
             path = BucketUploader.uploadByteArray(
                 function = tag,
-                imageBytes = byteArray,
+                imageBytes = imageBytes,
                 options = options,
                 extras = extras
             )
@@ -107,7 +126,7 @@
                 MultipartBody.Part.createFormData(
                     PARAM_FILE_BASE,
                     modelFormData,
-                    stream.toByteArray()
+                    imageBytes
                         .toRequestBody("app/octet-stream".toMediaType())
                 )
             )
@@ -129,4 +148,44 @@
         parts.add(MultipartBody.Part.createFormData("content", payloadJson))
         return parts
     }
+
+    /** Encodes [source] as the JPEG to send, applying maxImageSide first and then maxImageBytes. */
+    private fun encodeImage(source: Bitmap): ByteArray {
+        val bitmap = scaleToMaxSide(source)
+        try {
+            var quality = START_JPEG_QUALITY
+            var jpeg = compressToJpeg(bitmap, quality)
+            while (maxImageBytes > NO_LIMIT &&
+                jpeg.size > maxImageBytes &&
+                quality > MIN_JPEG_QUALITY
+            ) {
+                quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                jpeg = compressToJpeg(bitmap, quality)
+            }
+            return jpeg
+        } finally {
+            // Only the scaled copy belongs to this method; the loaded bitmap is left alone.
+            if (bitmap !== source) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /** Returns [source] itself when it already fits maxImageSide or no limit is set. */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxImageSide <= NO_LIMIT || longestSide <= maxImageSide) {
+            return source
+        }
+        // A very thin image could otherwise round down to a side of 0.
+        val width = (source.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
 }
